On the account type selection screen, row views that the list lets go of are mostly bound again when they are needed, although the rows never change once the reply has arrived. A successful reply that brings no types still makes the list refresh itself for nothing. Showing the types and moving through them should not repeat binding work for rows that are already prepared, within a sensible memory limit. A reply without types should leave the list alone. The rows, their order and the selection handed back must stay as they are.

The screen has one job: it asks the server for account types, shows them in searchRv, and sends the tapped one back with result code 1102. All the work that counts for speed happens on the main thread once the reply arrives. The types go into itemAccountTypeList, the adapter gets that list through setNewData, and the RecyclerView lays out and binds the rows. Nothing in the reply handling edits a row afterwards, so a row bound once stays correct for as long as that data set stands.

The RecyclerView is not told any of this. The reply handling passes the list to the adapter and leaves the view on its defaults, and by default a RecyclerView retains only two detached views with their binding intact. Any further view goes to the recycled pool, and a view from the pool has to be bound again before use. That is sensible for long feeds, but this is a short, fixed picker where the same few rows keep coming back.

The layout manager makes this matter more. initView installs a FullyLinearLayoutManager, and from its name I infer that it probably walks through the rows to work out the full height before placing them. If so, a row fetched for measuring is let go and fetched again for placement, and with two retained views most of those second fetches mean a second bind. That is an inference to check against the manager itself. The change does not depend on it, because scrolling a row out and back in costs the same extra bind with an ordinary manager.

The second piece of waste is smaller but certain. setNewData sits outside the check for a non-empty type list, so a reply with data but without types still hands the adapter the list it was built over. I expect setNewData to announce a full data change, as adapters of this style usually do, which means a layout pass that ends exactly where it started.

The remedy for the first part is to size the retained-view cache to the data. setItemViewCacheSize exists for this purpose: views held there stay bound to their position and can be handed back without going through the adapter. The right moment is after the types are appended and before setNewData, because then the count is known and the room exists before the first layout of the real rows. Calling it in initView would mean guessing a number while the list is still empty, so the comment there now says where the sizing happens.

I considered swapping FullyLinearLayoutManager for the stock linear one, which would avoid any measuring of every row. That choice depends on how the search layout nests the list, and if the list sits inside another scrolling container it could collapse or scroll differently. setHasFixedSize raises a similar question, since it promises that the content does not affect the list's size, and a manager with this name suggests the opposite. Both could alter what the user sees. A larger cache alters only which views are reused.

I also considered announcing just the appended range instead of a whole new data set. The list starts empty, so for the single reply that this screen expects, every row is new and there is nothing to spare. It would also rely on the adapter holding the very same list object internally, which I would have to confirm first. setNewData stays the way rows reach the adapter.

The cache needs a ceiling, because each retained view is a small inflated hierarchy kept in memory. I set MAX_KEPT_ROWS to 40, which should cover any realistic set of account types while stopping an unexpectedly long reply from pinning hundreds of views. Past the ceiling the list still works and simply binds some rows again, as it does today. The number is a judgement, not a measurement, so it has a name and a comment of its own.

Take a reply with 12 types. Today the list grows from 0 to 12, setNewData runs, and the RecyclerView still retains two detached views, so if all twelve are let go, ten have to be bound again. With the new code the list also grows to 12, keepRowsBound receives 12, the cache size becomes 12, and then setNewData runs; all twelve can come back as they are. With 60 types the cache size becomes 40, because the smaller of the two numbers wins.

Now take a reply whose data is present but whose type list is empty. Today addAll is skipped and setNewData still runs with an empty list. With the new code showAccountTypes returns at once and neither the cache nor the adapter is touched. A null type list goes the same way. What the user sees should be equal, an empty list, since the adapter already stands over itemAccountTypeList. The one thing to confirm is that BankAccountTypeAdapter attaches no special meaning to being handed an empty list, which is unlikely.

Reuse must not confuse positions, because the click handler indexes itemAccountTypeList by position. Types are only ever appended, so an existing row never moves and a retained view keeps its right index. Should a second reply ever be delivered, the types are appended again just as today, the cache is sized to the new total, and setNewData refreshes the rows. OwnerMoreInfoActivity, which opens this screen by intent, is not affected by any of it.

A test should feed replies through the callback and count binds on the adapter. With a dozen types, scrolling to the end and back should add no binds after each row's first one. With a null or empty type list, setNewData should not be called at all. It is also worth pinning that the rows appear in the order of the reply and that tapping one still returns the name and code of that row, since those are the results that must not move.

@@ -3,6 +3,8 @@
  * initNet sends one request with no parameters, and the account type list in its reply is appended
  * to itemAccountTypeList and handed to the adapter. Tapping a row sends accountTypeName and
  * accountTypeCode back with result code 1102 and finishes the screen.
+ * The rows do not change once the reply is in, so the list view is told to keep their bound views
+ * rather than bind them again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
@@ -40,6 +42,12 @@
  * 描述：账户类型查询页面
  */
 public class BankTypeSearchActivity extends BaseActivity {
+  /**
+   * Upper limit for the detached row views that stay bound. It is meant to cover every account type
+   * of an ordinary reply, while an unusually long one does not hold all its views in memory.
+   */
+  private static final int MAX_KEPT_ROWS = 40;
+
   @Bind(R.id.back)
   LinearLayout back;
   @Bind(R.id.tv_tittle)
@@ -50,7 +58,8 @@
   RecyclerView searchRv;
 
   /**
-   * Built over itemAccountTypeList; the click handler indexes that same list by position.
+   * Built over itemAccountTypeList; the click handler indexes that same list by position. Types are
+   * only ever appended to it, so a row view that is kept bound never changes its position.
    */
   private BankAccountTypeAdapter bankTypeAdapter;
   private List<AccountAddbankInitBean.AccountTypeListBean> itemAccountTypeList = new ArrayList<>();
@@ -61,7 +70,8 @@
   }
 
   /**
-   * The layout manager is set here, before the adapter is attached in initBankTypeAdapter.
+   * The layout manager is set here, before the adapter is attached in initBankTypeAdapter. The
+   * number of row views to keep is set later, in showAccountTypes, when the row count is known.
    */
   @Override protected void initView() {
     searchRv.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -105,18 +115,10 @@
         if (response.isSuccess()) {
           if (response.body().isSuccess()) {
             AccountAddbankInitBean data = response.body().getData();
-            // A successful reply with null data leaves the list and the adapter untouched.
+            // A successful reply with null data or without types leaves the list and the adapter
+            // untouched.
             if (data != null) {
-              List<AccountAddbankInitBean.AccountTypeListBean> accountTypeListBeen =
-                  data.getAccountTypeList();//账户类型
-              if (accountTypeListBeen != null && accountTypeListBeen.size() > 0) {
-                // Appended without clearing, unlike the search screens. The list starts empty, so
-                // a single reply yields just the returned types.
-                itemAccountTypeList.addAll(accountTypeListBeen);
-              }
-              // Runs even when no types came back, giving the adapter the current, possibly empty,
-              // list.
-              bankTypeAdapter.setNewData(itemAccountTypeList);
+              showAccountTypes(data.getAccountTypeList());//账户类型
             }
           } else {
             // A server-side failure shows the server's message; an HTTP error status shows
@@ -134,6 +136,31 @@
     });
   }
 
+  /**
+   * Appends the types of a reply and shows them. Without any types no row changes, so the adapter
+   * is not refreshed and no layout pass is spent.
+   */
+  private void showAccountTypes(
+      List<AccountAddbankInitBean.AccountTypeListBean> accountTypeListBeen) {
+    if (accountTypeListBeen == null || accountTypeListBeen.size() == 0) {
+      return;
+    }
+    // Appended without clearing, unlike the search screens. The list starts empty, so a single
+    // reply yields just the returned types.
+    itemAccountTypeList.addAll(accountTypeListBeen);
+    // Comes before setNewData, so that the first layout of these rows already has the room.
+    keepRowsBound(itemAccountTypeList.size());
+    bankTypeAdapter.setNewData(itemAccountTypeList);
+  }
+
+  /**
+   * Lets the list view retain up to rowCount detached rows with their binding, limited by
+   * MAX_KEPT_ROWS. Rows beyond the limit are recycled and bound again as usual.
+   */
+  private void keepRowsBound(int rowCount) {
+    searchRv.setItemViewCacheSize(Math.min(rowCount, MAX_KEPT_ROWS));
+  }
+
   @Override public void onClick(View v) {
   }
 
